Renaming a progress step only works when the snapshot service runs with the GUI progress adapter. With any other step-progress listener, such as the command-line one, updating a step description throws a ClassCastException. An operation that has no progress task throws a NullPointerException. Either failure escapes from what is only a cosmetic progress update and can break the snapshot operation that triggered it. Step renames should reach every kind of listener in a form it understands. A rename for an operation without a progress task should be ignored instead of failing.

`updateStepDescription` does three things in a fixed order. First it casts `myStepProgressListener` to `StepProgressAdapter`. Then it looks up the operation's task in `myOperationToTasks` and calls `setOperationName` on it. Last it hands a new `PStepProgressEvent` to the adapter's `updateStepDescription`. The comments above those lines already admit the two weak points. The cast fails for any listener that is not the adapter, and an unknown operation yields a null task that is dereferenced on the next line. The snapshot service builds this handler from whatever listener it is given, together with its own operation-to-task map. So a command-line run gets a handler whose rename path is broken by construction.

Here is what happens today. Take a command-line listener and an operation that is in the map. The cast throws ClassCastException before the map is even consulted, so the task is never renamed and nothing is reported. Now take the GUI adapter and an operation that is not in the map. The cast succeeds, `get` returns null, and `task.setOperationName(...)` throws NullPointerException. Take a command-line listener and an unknown operation: the ClassCastException comes first, because the cast precedes the lookup.

I want renames to work with any `PStepProgressListener`. The adapter keeps its dedicated hook, and every other listener receives the renamed task through `taskUpdated`. That fallback is not arbitrary. The handler already funnels cancellation and start into `taskUpdated`, so listeners built for this handler treat `taskUpdated` as "something about this task changed, redraw it." A renamed task fits that meaning exactly. The event carries the task, and the task now carries the new operation name. A command-line listener that prints the task's name on update should therefore show the new name without knowing that a rename happened.

I considered widening the `ProgressHandler` contract or adding a description method to `PStepProgressListener`. Both would touch types outside this handler and every implementation of the listener interface. The `instanceof` check keeps the change inside the one class that already knows about `StepProgressAdapter`. I put the dispatch in a small private helper so that the public method reads as "find the task, rename it, notify." The adapter-specific knowledge then sits in one place next to the other forwarding methods.

For an operation without a task, I choose to return without doing anything. There is no step on screen that corresponds to it, so there is nothing to rename and nothing to notify. Throwing a clearer exception would still abort the caller over a display detail. The lookup moves ahead of any listener handling, so an unknown operation never reaches the dispatch at all. After the change, the command-line case with a known operation renames the task and calls `taskUpdated` with a fresh event wrapping that task. The adapter case with an unknown operation returns with no call on the listener and no exception. The adapter case with a known operation behaves as it does today: the task is renamed and the adapter's `updateStepDescription` receives the event.

The two comments inside `updateStepDescription` describe failures that no longer happen, so they go. A shorter note explains why a missing task is skipped. The class header gains a sentence saying renames reach any listener. The javadoc on `taskCancelled`, which explains the forwarding to `taskUpdated`, also says that renames take the same route for listeners that are not the adapter. That way the documented uses of `taskUpdated` stay complete. The constructor, the other forwarding methods and the call in the snapshot service need no change. The service passes the same two arguments and gets the same type back.

A test should pin down three cases using a mocked listener and a map holding one operation. With a plain `PStepProgressListener` and the known operation, `taskUpdated` is called once and the task's operation name equals `operation.getName()`. With a `StepProgressAdapter` and the known operation, the adapter's `updateStepDescription` is called and its `taskUpdated` is not. With an operation missing from the map, neither listener method is called and no exception escapes.

One edge case stays open. If a `StepProgressAdapter` subclass also relies on `taskUpdated` for redraws, it still receives only the dedicated call, as today. That preserves current GUI behaviour, and I leave it that way on purpose.

@@ -1,6 +1,7 @@
 /*
  * Passes snapshot progress events to a step-progress listener and keeps a map from each operation
- * to its progress task for renaming steps.
+ * to its progress task for renaming steps. Renames reach any listener: a StepProgressAdapter gets
+ * its dedicated description update, every other listener gets the renamed task as a task update.
  */
 package com.nokia.em.poseidon.snapshot.view.handler;
 
@@ -27,15 +28,14 @@
 
     @Override
     public void updateStepDescription(PSnapshotCommonOperation operation) {
-        // Requires the listener to be a StepProgressAdapter; any other listener, such as the
-        // command-line one, makes this cast throw ClassCastException.
-        StepProgressAdapter adapter = (StepProgressAdapter) myStepProgressListener;
-
-        // The operation must be a key in the map; an unknown operation gives a null task and the
-        // next line throws NullPointerException.
+        // An operation without a progress task has no step to rename; a description change is
+        // cosmetic and must not abort the running snapshot operation.
         PStepProgressTask task = myOperationToTasks.get(operation);
+        if (task == null) {
+            return;
+        }
         task.setOperationName(operation.getName());
-        adapter.updateStepDescription(new PStepProgressEvent(task));
+        notifyStepDescription(new PStepProgressEvent(task));
 
     }
 
@@ -46,7 +46,8 @@
 
     /**
      * Cancellation and start are both forwarded as taskUpdated, so the listener sees them as
-     * ordinary task updates.
+     * ordinary task updates. Step renames take the same route for listeners that are not a
+     * StepProgressAdapter.
      */
     @Override
     public void taskCancelled(PStepProgressEvent event) {
@@ -72,4 +73,17 @@
 
     }
 
+    /**
+     * Delivers a renamed step to the listener. A StepProgressAdapter has a dedicated hook for
+     * description changes; any other listener, such as the command-line one, receives the
+     * renamed task as an ordinary task update so it can refresh its output.
+     */
+    private void notifyStepDescription(PStepProgressEvent event) {
+        if (myStepProgressListener instanceof StepProgressAdapter) {
+            ((StepProgressAdapter) myStepProgressListener).updateStepDescription(event);
+        } else {
+            myStepProgressListener.taskUpdated(event);
+        }
+    }
+
 }
